Every routing check in these callback tests fails with a message that does not say which stage broke. The loops label both the Bitmap and the String assertion only with "type " + t, and the typed-callback assertions carry no message. Failure text should name the callback and the stage.

Each loop in the two routing tests builds one callback for a type value and checks two stages on it: first the result of onResult(bmp), then the result of onResult("b64"). Both assertEquals calls pass the same message, "type " + t. When a lookup character is wrong, the message shows the type but not whether the Bitmap path or the String path misrouted. The typed-callback test is worse. Its six assertEquals calls carry no message at all, so a failure gives no label of its own for EmotionCallback, ImgStyleCallback or VisionAiIntCallback.

The fix stays with the assertions and leaves what they compare alone. The expected lists, the lookup strings, the t + 1 indexing and the run helper keep their current behaviour. Each message now names the callback class and the stage. For example, with t = 3 in the VisionAiCallback loop, a wrong String-stage result today reports only "type 3". Under the new messages it reports "VisionAiCallback type 3, String stage". In the typed test, a wrong Bitmap-stage message from EmotionCallback now reports "EmotionCallback, Bitmap stage" instead of no label.

I also considered recording the ignored success flag, but no line here says which value each stage should report. Any expectation for it would be a guess, so I leave the lambda as it is.

The two loops contain identical assertion lines, so each replacement has to be anchored on its own constructor line. The stage words "Bitmap" and "String" follow the argument types the callbacks receive, which matches the header comment's wording. No check becomes looser. Every assertion still compares the same expected list against the same run result, and a passing suite looks the same as before.

@@ -56,8 +56,10 @@
             // The first two constructor arguments are null here, so routing a result must run
             // without them.
             VisionAiCallback c = new VisionAiCallback(null, null, cb, t);
-            assertEquals("type " + t, Arrays.asList("" + bmpSteps.charAt(t + 1), bmp), run(() -> c.onResult(bmp)));
-            assertEquals("type " + t, Arrays.asList("" + strSteps.charAt(t + 1), "b64"), run(() -> c.onResult("b64")));
+            assertEquals("VisionAiCallback type " + t + ", Bitmap stage",
+                    Arrays.asList("" + bmpSteps.charAt(t + 1), bmp), run(() -> c.onResult(bmp)));
+            assertEquals("VisionAiCallback type " + t + ", String stage",
+                    Arrays.asList("" + strSteps.charAt(t + 1), "b64"), run(() -> c.onResult("b64")));
         }
     }
 
@@ -67,8 +69,10 @@
         String bmpSteps = "fcafff", strSteps = "bbbdeb"; // types -1..4
         for (int t = -1; t <= 4; t++) {
             ImgApiCallback c = new ImgApiCallback(null, null, cb, t);
-            assertEquals("type " + t, Arrays.asList("" + bmpSteps.charAt(t + 1), bmp), run(() -> c.onResult(bmp)));
-            assertEquals("type " + t, Arrays.asList("" + strSteps.charAt(t + 1), "b64"), run(() -> c.onResult("b64")));
+            assertEquals("ImgApiCallback type " + t + ", Bitmap stage",
+                    Arrays.asList("" + bmpSteps.charAt(t + 1), bmp), run(() -> c.onResult(bmp)));
+            assertEquals("ImgApiCallback type " + t + ", String stage",
+                    Arrays.asList("" + strSteps.charAt(t + 1), "b64"), run(() -> c.onResult("b64")));
         }
     }
 
@@ -76,16 +80,22 @@
     public void typedCallbacksCarryTheirValueThroughBothStages() {
         EmotionEditType emotion = new EmotionEditType();
         EmotionCallback e = new EmotionCallback(null, null, emotion, cb, 0);
-        assertEquals(Arrays.asList("h", Arrays.asList(emotion, bmp)), run(() -> e.onResult(bmp)));
-        assertEquals(Arrays.asList("b", Arrays.asList(emotion, "b64")), run(() -> e.onResult("b64")));
+        assertEquals("EmotionCallback, Bitmap stage",
+                Arrays.asList("h", Arrays.asList(emotion, bmp)), run(() -> e.onResult(bmp)));
+        assertEquals("EmotionCallback, String stage",
+                Arrays.asList("b", Arrays.asList(emotion, "b64")), run(() -> e.onResult("b64")));
 
         ImgStyleType style = new ImgStyleType();
         ImgStyleCallback s = new ImgStyleCallback(null, null, style, cb, 0);
-        assertEquals(Arrays.asList("i", Arrays.asList(style, bmp)), run(() -> s.onResult(bmp)));
-        assertEquals(Arrays.asList("a", Arrays.asList(style, "b64")), run(() -> s.onResult("b64")));
+        assertEquals("ImgStyleCallback, Bitmap stage",
+                Arrays.asList("i", Arrays.asList(style, bmp)), run(() -> s.onResult(bmp)));
+        assertEquals("ImgStyleCallback, String stage",
+                Arrays.asList("a", Arrays.asList(style, "b64")), run(() -> s.onResult("b64")));
 
         VisionAiIntCallback m = new VisionAiIntCallback(null, null, 3, cb, 0);
-        assertEquals(Arrays.asList("f", Arrays.asList(3, bmp)), run(() -> m.onResult(bmp)));
-        assertEquals(Arrays.asList("e", Arrays.asList(3, "b64")), run(() -> m.onResult("b64")));
+        assertEquals("VisionAiIntCallback, Bitmap stage",
+                Arrays.asList("f", Arrays.asList(3, bmp)), run(() -> m.onResult(bmp)));
+        assertEquals("VisionAiIntCallback, String stage",
+                Arrays.asList("e", Arrays.asList(3, "b64")), run(() -> m.onResult("b64")));
     }
 }
